The report writer gets its layout right only through a fragile convention. The product and feature writers start each entry with a line break and leave their last line unfinished, so the environment loop has to write an extra line break to close it. The long dashed separator is also spelled out three times, and every line takes a write followed by a separate newLine call. Please simplify this so each line is written as one finished line. The report file must stay byte for byte the same. The product and feature writers will now end their output with a line break.

The generator writes a plain-text report in three nested levels. The top-level method writes a header framed by two dashed separator lines. For each environment it writes the name and path lines, then passes one shared BufferedWriter to generateProducDefInfo, which in turn passes it to generateFeatureInfo. Almost every line is produced by a write call followed by out.newLine() on the same source line. The dashed separator appears literally three times: twice in the header and once at the end of each environment block.

The real awkwardness is how line breaks are handled. generateProducDefInfo writes "      products:" without ending the line. Each product then opens with out.newLine(), and that call finishes whatever line came before it, whether the header or the last feature of the previous product. generateFeatureInfo does the same: it writes the "features:" header unfinished and puts a newline before each visible feature name. Neither method ever finishes its own last line. The environment loop makes up for this with two newLine calls, and a comment explains that the first one only closes the product writer's dangling line. The correctness of each method therefore depends on what the others leave behind. That is hard to reason about, and it is easy to break when anything is inserted between the levels.

My plan is to make every line self-contained. A small private helper, writeLine, writes the text and then the platform line separator. Each level then emits finished lines: the "products:" header, each name and id, the "features:" header and each visible feature name all end with a line break. The environment loop then needs only a single newLine for the blank line, followed by the separator. The separator text moves into one constant, SEPARATOR_LINE, so its three uses cannot drift apart. The indentation literals stay exactly as they are inside the write calls. Copying them unchanged is safer than turning them into indent constants and risking a miscounted space.

I also considered the other direction: keeping the leading-newline style and only factoring out the separator. That would remove the repetition but leave the cross-method coupling that makes the loop's double newline necessary. I considered moving the BufferedWriter into the try-with-resources header to drop the explicit close as well. I decided against it. It would flush partially written text when an exception occurs mid-report, which is a behaviour change outside this cleanup, so out.close() and its comment stay as they are.

I need to confirm the output really is unchanged. Take an environment named A at /opt/a with one product P, id p1, and two features: visible F1 and hidden F2. Today the writer produces "TIBCO HOME Name:A", line break, "TIBCO HOME Path:/opt/a", line break, "      products:". The product's leading newline ends that line, then come "         name:P", line break, "         id:p1", line break, "               features:". F1's leading newline ends that, "                  F1" is written unfinished, and F2 is skipped. The loop's first newLine finishes F1's line, the second makes a blank line, and then the separator and a line break follow. With finished lines, the same text comes out: each of those lines now carries its own break, "                  F1" is finished by writeLine, and the loop's single newLine makes the blank line before the separator. The sequence of characters is identical.

The empty cases need checking too, because that is where a leading-newline scheme and a trailing-newline scheme most often differ. With an empty product list, the current output is "      products:" followed by the loop's two newLines, giving the header line, a blank line and the separator. The new output is "      products:" with its own break, then the loop's one newLine, giving the same. A product whose features are all hidden works the same way. Today "               features:" is left open and the next product's newline or the loop's first newLine closes it. Now it is closed immediately. With two products, the second product's name line used to follow a leading newline that closed the first product's last line. That line is now already closed, so the name line starts in the same place.

Line breaks keep coming from BufferedWriter.newLine(), now called inside writeLine. The separator therefore stays the platform line separator, and the encoding is unaffected because the writer set-up does not change. The header's middle line, "List of TIBCO HOME Environments and Installed Products", is unchanged text written through the helper. The "TIBCO HOME Name:" and "TIBCO HOME Path:" prefixes keep their exact spelling.

The visible contract change is on the two public helpers. generateProducDefInfo and generateFeatureInfo now leave the writer at the start of a fresh line instead of in the middle of one. The only known caller of this class, the installed-products utility, calls generateProductInfoFileWithAllTibcoHomes, whose file output does not change. A direct caller of the inner methods that added its own closing newLine would probably now get one extra blank line, which is why the task states this outcome. Method names and signatures stay the same, so nothing else has to be recompiled against a different API.

The comments have to follow the code. The javadoc on generateProducDefInfo currently says each product begins with a newLine that ends the previous line. The javadoc on generateFeatureInfo says the last line is left open. The comment in the environment loop explains the extra newLine. All three become false, so I rewrite them to describe finished lines and the single blank-line newLine. The unused fsp field and the empty constructor are out of scope.

A test should write a report for a fixed list to a temporary file and compare the full text against the current output, using the platform separator. The list should include an environment with no products, a product whose features are all hidden, a product with mixed visible and hidden features, and two products in a row. Separately, a test should call generateFeatureInfo on a StringWriter-backed BufferedWriter and assert that the result ends with a line separator, which pins down the new contract.

@@ -22,6 +22,8 @@
 
     private static char fsp = File.separatorChar;
 
+    private static final String SEPARATOR_LINE = "-----------------------------------------------------------";
+
     public TIBCOProductInfoGenerator() {
 
     }
@@ -44,19 +46,19 @@
             // With no charset given, text is encoded in the platform default encoding.
             OutputStreamWriter osw = new OutputStreamWriter(fos);
             BufferedWriter out = new BufferedWriter(osw);
-            out.write("-----------------------------------------------------------");out.newLine();
-            out.write("List of TIBCO HOME Environments and Installed Products");out.newLine();
-            out.write("-----------------------------------------------------------");out.newLine();
+            writeLine(out, SEPARATOR_LINE);
+            writeLine(out, "List of TIBCO HOME Environments and Installed Products");
+            writeLine(out, SEPARATOR_LINE);
 
             for(TIBCOInstalledEnvironmentObject tei: teiList) {
-                out.write("TIBCO HOME Name:" + tei.getName() ); out.newLine();
-                out.write("TIBCO HOME Path:" + tei.getLocation()); out.newLine();
+                writeLine(out, "TIBCO HOME Name:" + tei.getName());
+                writeLine(out, "TIBCO HOME Path:" + tei.getLocation());
                 List<TIBCOInstalledProductObject> tipoList =  tei.getTibcoInstalledProductObjects();
                 generateProducDefInfo(out , tipoList);
-                // The product writer ends without a line break, so the first newLine here finishes
-                // its last line before the blank line and separator.
-                out.newLine();out.newLine();
-                out.write("-----------------------------------------------------------"); out.newLine();
+                // The product writer finishes its own last line, so one newLine gives the blank
+                // line before the separator.
+                out.newLine();
+                writeLine(out, SEPARATOR_LINE);
             }
 
             // Closing the BufferedWriter flushes its buffered text; the try block alone closes
@@ -66,31 +68,37 @@
     }
 
     /**
-     * The "products:" header is written even for an empty list. Each product begins with newLine,
-     * which ends the previous header or feature line.
+     * The "products:" header is written even for an empty list. Every line, including the last,
+     * is finished with a line break.
      */
     public static void generateProducDefInfo(BufferedWriter out , List<TIBCOInstalledProductObject> tipoList) throws IOException {
-        out.write("      products:");
+        writeLine(out, "      products:");
         for (TIBCOInstalledProductObject tipo : tipoList){
-
-            out.newLine();
-            out.write("         name:" + tipo.getName());out.newLine();
-            out.write("         id:" + tipo.getID());out.newLine();
+            writeLine(out, "         name:" + tipo.getName());
+            writeLine(out, "         id:" + tipo.getID());
             List<TIBCOInstalledFeatureObject> tifoList = tipo.getTibcoInstalledFeatureObjects();
             generateFeatureInfo(out, tifoList);
         }
     }
 
     /**
-     * Hidden features are skipped, but the header is still written if none are visible. Each name
-     * is preceded by a newline, so the last line is left open.
+     * Hidden features are skipped, but the header is still written if none are visible. The header
+     * and each name are written as finished lines.
      */
     public static void generateFeatureInfo(BufferedWriter out , List<TIBCOInstalledFeatureObject> tifoList) throws IOException {
-        out.write("               features:");
+        writeLine(out, "               features:");
         for (TIBCOInstalledFeatureObject tifo : tifoList){
             if(tifo.getIsVisible()) {
-                out.newLine();out.write("                  " + tifo.getName());
+                writeLine(out, "                  " + tifo.getName());
             }
         }
     }
+
+    /**
+     * Writes the text followed by the platform line separator.
+     */
+    private static void writeLine(BufferedWriter out , String text) throws IOException {
+        out.write(text);
+        out.newLine();
+    }
 }
